Fragments that talk to the diagnose host can register several separate listeners: key presses, diagnose data, auto diagnose, report upload and remote report. They can only give them up all at once. A fragment that is finished with its own listener therefore also silences whatever another fragment still relies on, or else leaves its own registered. Let a fragment give up just the kinds of listener it names, with the rest staying registered, and have the contract say what clearing a single listener means. Dropping everything at once must keep working, and existing hosts must compile unchanged.

The contract has six ways to register a listener: setOnAcitivityCallback, setOnDataUpdateListener, setOnDataUpdateListenerEx, setIAutoDiagnoseListener, setIUploadReportListener and setIRemoteReportListener. Against those six stands a single way out, removeCallbackListener, which takes no argument. The header comment says that listeners set through the setOn and setI methods are dropped with it, so its scope is everything. Registration is fine-grained and release is not, and that mismatch is the gap I want to close.

The host is shared by the fragments that run inside it, so this matters in ordinary use. Suppose one fragment registers for key presses and diagnose data, while another waits for the URL of an uploaded report. When the first goes away it has two choices under the present contract. It can call removeCallbackListener, and by the header the upload listener goes too. Or it can skip the call, and the host keeps a reference to a fragment that is finished. Neither is what the fragment means to say.

A fragment could try passing null to the one setter it used, but nothing in the contract says that this is allowed. The comments on the setters only say what gets registered, and setIAutoDiagnoseListener and setIRemoteReportListener have no comment of their own. So I want two things: null as a stated way to clear a single listener, and one call that names the kinds to drop, which a fragment can put in its teardown where removeCallbackListener would otherwise go.

For naming the kinds I choose a nested enum, ListenerKind, with one constant per setter. Int flags would match the other int parameters of this interface, but a plain int accepts any value, and constants declared directly in the interface would be inherited by every class that implements it. With the enum a wrong kind does not compile, and only the type name is added to the implementers' scope. The two data setters get separate constants, DATA_UPDATE and DATA_UPDATE_EX, because they are separate methods even though they take the same listener type.

The new method is removeListeners, taking any number of kinds. I avoid overloading removeCallbackListener with varargs: a call with no arguments would still resolve to the old method and drop everything, while the same call with an empty array would drop nothing, and that is a trap. With a different name, an empty call clearly means that nothing is dropped, and the comment says so.

It has to be a default method. DiagnoseActivity implements this interface, and an abstract addition would break it and any other host. The body can be written entirely against the contract, since each kind maps to its setter called with null. That needs Java 8 language support in the Android build, which is probably there given the androidx dependency but still has to be checked. The host's setters must also accept null. I expect them simply to store the reference, but I have to confirm that before a fragment relies on it, above all for setOnDataUpdateListenerEx, whose name gives no hint of how it differs from the plain one.

Take the example with values. Fragment A has called setOnAcitivityCallback and setOnDataUpdateListener, and fragment B has called setIUploadReportListener. Today A's only documented release is removeCallbackListener(), after which all three are gone and B never receives its URL. With the new method A calls removeListeners(KEY_DOWN, DATA_UPDATE), which results in setOnAcitivityCallback(null) followed by setOnDataUpdateListener(null), and setIUploadReportListener is not touched. If A calls removeListeners(UPLOAD_REPORT) by mistake, it clears B's listener, so the choice of kinds remains the caller's responsibility.

That last point is the limit of this approach: it works by kind, not by owner. If B has already replaced A's key listener when A is torn down, A dropping KEY_DOWN clears B's registration. Comparing the registered instance with the one being released would solve that, but the interface has no getters for listeners, so each host would have to implement the comparison itself. That goes beyond a small compatible addition, and dropping by kind is already much narrower than dropping everything.

The remaining cases are simple. Naming a kind twice calls its setter with null twice, which is harmless if the setter only stores the value. Dropping a kind that was never registered sends null to a setter that probably holds null already. removeCallbackListener stays abstract with its signature as it is, so a host keeps whatever its own implementation does there. The header comment needs to mention both routes, because it currently presents the single call as the only one.

A test can use a small recording implementation of the interface. It should pin down that each ListenerKind constant reaches exactly its own setter with null and no other, looping over ListenerKind.values() so that a constant added later without a matching case fails. It should also check that an empty call reaches no setter at all, and that removeListeners never calls removeCallbackListener. For the real host, one check that registering, clearing with null and then receiving data does not crash would cover the assumption about null.

@@ -2,7 +2,7 @@
  * Contract that diagnose fragments use to reach their host. Through it they start and leave a
  * diagnose run, push fragments, register key-down and data-update listeners, and send user input
  * back to the diagnostic software. Listeners set through the setOn and setI methods are dropped
- * again with removeCallbackListener.
+ * together with removeCallbackListener, or one kind at a time with removeListeners.
  */
 package com.renvenix.x431pro.activity.diagnose.listenter;
 
@@ -18,6 +18,25 @@
 
 public interface IFragmentCallback {
 
+    /**
+     * The listeners a fragment can register with its host, one constant for each setOn and setI
+     * method. Names the ones to drop in removeListeners.
+     */
+    enum ListenerKind {
+        /** Set through setOnAcitivityCallback. */
+        KEY_DOWN,
+        /** Set through setOnDataUpdateListener. */
+        DATA_UPDATE,
+        /** Set through setOnDataUpdateListenerEx. */
+        DATA_UPDATE_EX,
+        /** Set through setIAutoDiagnoseListener. */
+        AUTO_DIAGNOSE,
+        /** Set through setIUploadReportListener. */
+        UPLOAD_REPORT,
+        /** Set through setIRemoteReportListener. */
+        REMOTE_REPORT
+    }
+
     void launchDiagnose(String hexSeed, String reportUrl);
 
     DiagnoseRunningInfo getDiagnoseRunningInfo();
@@ -32,18 +51,53 @@
 
     /**
      * Registers the fragment that receives key presses and print requests forwarded by the host.
+     * Passing null drops it.
      */
     void setOnAcitivityCallback(OnKeyDownListenter activityCallback);
 
     /**
      * Registers the receiver for diagnose data pushed by the host; an Ex variant takes the same
-     * listener type.
+     * listener type. Passing null to either one drops the listener set through it.
      */
     void setOnDataUpdateListener(OnDiagnoseDataUpdateListenter listener);
 
     void setOnDataUpdateListenerEx(OnDiagnoseDataUpdateListenter listener);
 
+    /**
+     * Drops every listener set through the setOn and setI methods.
+     */
     void removeCallbackListener();
+
+    /**
+     * Drops only the listeners of the given kinds and leaves the others registered, for a fragment
+     * that goes away while another one still listens. Without any kind nothing is dropped.
+     */
+    default void removeListeners(ListenerKind... kinds) {
+        for (ListenerKind kind : kinds) {
+            switch (kind) {
+                case KEY_DOWN:
+                    setOnAcitivityCallback(null);
+                    break;
+                case DATA_UPDATE:
+                    setOnDataUpdateListener(null);
+                    break;
+                case DATA_UPDATE_EX:
+                    setOnDataUpdateListenerEx(null);
+                    break;
+                case AUTO_DIAGNOSE:
+                    setIAutoDiagnoseListener(null);
+                    break;
+                case UPLOAD_REPORT:
+                    setIUploadReportListener(null);
+                    break;
+                case REMOTE_REPORT:
+                    setIRemoteReportListener(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     void setDiagnoseRunningInfo(DiagnoseRunningInfo diagnoseRunningInfo);
 
@@ -79,13 +133,19 @@
     void setDatastreamRecordFlag(boolean isRecord, int recordStatu);
 
     // remote Diagnose
+    /**
+     * Registers the auto diagnose listener. Passing null drops it.
+     */
     void setIAutoDiagnoseListener(IAutoDiagnoseListener iAutoDiagnoseListener);
 
     /**
-     * Registers where the URL of an uploaded report is delivered.
+     * Registers where the URL of an uploaded report is delivered. Passing null drops it.
      */
     void setIUploadReportListener(IUploadReportListener uploadReportListener);
 
+    /**
+     * Registers the remote report listener. Passing null drops it.
+     */
     void setIRemoteReportListener(IRemoteReportListener iRemoteReportListener);
 
     void launchRemoteDiag(int serialNo);
